The virtual geodetic table's offset spec always has to end with an offset, so every reference datum code from the last range minimum upwards gets shifted. Sometimes only the lower ranges should move and the codes above some point should stay as they are. Today a spec that ends with a minimum, such as "100:500:200:1000", makes the constructor fail. Such a spec should be accepted, with codes from that final minimum upwards left unshifted.

The constructor counts the ':' separators in the spec and sizes both _minRange and _iAdd as 1 + nSegments / 2. The loop then gives odd-numbered separators to offsets and even-numbered ones to minimums. After the loop, the text after the last separator is always parsed into _iAdd[nAddIndex]. That only works with an even count of separators. With three, as in "100:500:200:1000", the arrays have two slots. The loop fills _iAdd[0] = 100, _minRange[1] = 500 and _iAdd[1] = 200, so nAddIndex is 2 when the trailing "1000" is written to _iAdd[2]. The result is an ArrayIndexOutOfBoundsException. With one separator, "100:500", the arrays have a single slot and the final write goes to _iAdd[1], which fails the same way.

So a spec that ends on a minimum can never be built. That is the natural way to say that codes from here up belong to no shifted range. In next(), the existing scan already finds the highest range whose minimum is at most the code and adds _iAdd[i]. A final range with an offset of 0 therefore gives exactly "leave these codes alone", and next() needs no change.

In the constructor I record whether the separator count is odd, and I size the arrays with 1 + (nSegments + 1) / 2. For even counts this equals the old size: 0 gives 1, 2 gives 2, 4 gives 3. Existing specs are parsed exactly as before. For odd counts the extra slot holds the trailing minimum and a zero offset. After the loop, an open-ended spec stores the last substring in _minRange[nMinIndex] and sets _iAdd[nAddIndex] to 0. Otherwise it keeps the current offset parse. I prefer this to rejecting odd specs with a clearer exception, because the odd form has one obvious meaning that fits how ranges already work. I also prefer it to a separate flag or marker in the spec string, because the format stays a plain alternation of numbers. The comment that says the spec needs an even count becomes false, so I rewrite it to describe both forms.

Here are the examples under the new lines. "100:500:200:1000" yields _minRange = {0, 500, 1000} and _iAdd = {100, 200, 0}. A code of 300 becomes 400, 600 becomes 800, and 1200 stays 1200. "100:500" yields _minRange = {0, 500} and _iAdd = {100, 0}, so 300 becomes 400 and 700 stays 700. Previously both specs threw in the constructor. "100:500:200" still gives 300 → 400 and 600 → 800.

Edge cases stay as they were. A code of 0 is still never shifted, and negative codes still fall back to range 0. A malformed number or an empty spec still raises NumberFormatException from Integer.parseInt. The scan still assumes minimums are given in ascending order. A test should cover an odd spec for codes below, between and above the minimums. It should also check that an even spec still gives identical results, and that "100:500" leaves codes at exactly 500 unshifted.

@@ -69,9 +69,13 @@
 							nSegments++;
 							break;
 					}
-				// The spec needs an even count of ':' separators: four separators give three
-				// offsets and two extra minimums, with _minRange[0] fixed at 0.
-				nSegments = 1 + nSegments / 2;
+				// The spec alternates offsets and minimums. An even count of ':' separators ends
+				// on an offset: four separators give three offsets and two extra minimums, with
+				// _minRange[0] fixed at 0. An odd count ends on a minimum with no offset after it,
+				// so codes from that minimum upwards are left unshifted: three separators give two
+				// offsets and two extra minimums, the last range having an offset of 0.
+				boolean bOpenEnded = nSegments % 2 == 1;
+				nSegments = 1 + (nSegments + 1) / 2;
 				_minRange = new int[nSegments];
 				_iAdd = new int[nSegments];
 				_minRange[0] = 0;
@@ -97,7 +101,14 @@
 					}
 				}
 
-				_iAdd[nAddIndex] = Integer.parseInt(sAdd.substring(startSubStr, nEndSubStr));
+				if (bOpenEnded)
+					{
+						// The trailing minimum opens a last range whose codes keep their value
+						_minRange[nMinIndex] = Integer.parseInt(sAdd.substring(startSubStr, nEndSubStr));
+						_iAdd[nAddIndex] = 0;
+					}
+				else
+					_iAdd[nAddIndex] = Integer.parseInt(sAdd.substring(startSubStr, nEndSubStr));
 			}
 
 		protected CoordinateSystemSetTable _vtable;
